When setting up a device connection fails, this screen offers no way to try again. If the subscribe request or the subscription URL request fails, a toast and a generic error line appear, and the user has to leave the screen and come back. A successful response that carries no URL leaves the progress indicator spinning forever. If the subscription page itself fails to load, for example while offline, the WebView's built-in error page is shown instead. Each of these should end on the generic error text, and tapping that text should retry the step that failed.

Today the screen runs one fixed chain, and it runs only once. When the view is created it shows progress and sends the subscribe POST. On success or a 409 it requests the subscription URL, and onSubscribeUrlResponse loads that URL into the WebView. Any failed request ends in showError. That method toasts the server message, or the generic text if there is none, hides progress, and writes the generic text into the text view. Nothing is listening on that text view and nothing starts the chain again, so the screen is stuck until the user backs out and opens it anew.

There are two more dead ends. One is spelled out in a comment in onSubscribeUrlResponse. A successful URL response whose data is null, or whose URL is empty, loads nothing, so the progress shown at creation stays up with no error and no way forward. The other is a page load failure. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the subscription page cannot be reached, onPageFinished still fires. It makes the WebView visible, hides progress, and the user sees the engine's own error page rather than the app's message.

I want all three failures to end in the same state: progress hidden, the generic error text in the text view, and that text tappable to retry. Retrying should mean the natural thing for each failure. After a request failure, the chain starts again from the subscribe POST. A repeat POST is harmless here because the existing listener already treats a 409 as "already subscribed" and moves on to the URL request. After a page failure, the failing page is loaded again rather than re-running both requests, which would cost two round trips for a problem that lies only in the page load.

For the first, the request chain has to be callable more than once. I plan to turn the tail of onViewCreated into its own method that shows progress and then executes ValidicSubscribePost with the same listener as today. onViewCreated will simply call that method. The listener body and its isAdded guard stay exactly as they are, so a first visit behaves as before. The showProgress(true) that used to sit in onViewCreated moves into the new method, so every retry shows progress as well.

For the text view, I plan to look it up once in onViewCreated and keep it in a field. showError currently re-finds it through getView() each time. A field is simpler and lets me attach the click listener once. Because the text view may be visible or empty when there is no error, a tap must not do anything then. A boolean that is true only while the error text is up guards the retry, and retry clears it before doing any work. So a fast double tap starts only one retry, and a tap on the empty text view at startup does nothing.

showError takes a Response, but the empty-URL case and the page-failure case have no useful server message. I will split it. showError(Response) keeps its signature and hands response.getResponseError() to a new showErrorMessage(String). That method holds the existing logic: fall back to the generic text for the toast when the message is empty, toast it, hide progress, and set the generic text in the text view. It also raises the error flag. The empty-URL branch in onSubscribeUrlResponse and the page-failure path both call showErrorMessage(null) and get the generic toast. That is better than trying to build something from an empty successful response.

For page failures I plan to override the long-standing onReceivedError(WebView, int, String, String). It reports main-frame failures and works on every API level the app probably targets. The newer WebResourceError overload would need a version check, and it also reports subresource errors I do not want to treat as fatal. The callback only records the failure: a pageLoadFailed flag and the failing URL, plus a debug log through AppLogger in the style onBackRequested already uses. The error is actually shown from onPageFinished, which fires after onReceivedError for the same load. That keeps the existing ordering: onPageStarted shows progress and onPageFinished decides what to show. onPageStarted resets pageLoadFailed, so a later successful load is not mistaken for the old failure.

In onPageFinished the failed case hides the WebView with INVISIBLE, shows the error message and returns before the "make visible" code. I use INVISIBLE rather than GONE so that hiding the WebView does not change the layout the text view sits in. The branch is also guarded by isAdded(), because showErrorMessage toasts with getActivity() and a late callback after the fragment is gone must not do that. In that case it falls through to today's behaviour. On the success path, the existing visibility check brings the WebView back after a successful retry. I also clear any error still showing, along with the stored failing URL. That matters when the user goes back from a failed page to an earlier one with the back button, which still works because onBackRequested is unchanged. Without it the error flag would stay up under a working page, and a tap on the hidden text would reload the broken URL.

The retry method then has a simple split. It returns if no error is shown. Otherwise it clears the flag and the text. If a failing URL is stored, it clears that, shows progress and calls webView.loadUrl on it. If not, it runs the request chain again. The failing URL is only ever set by onReceivedError, so a request failure always leads to the request chain.

Here are two examples. Suppose the subscribe POST returns a 500 with no error message. Today the user gets the generic toast, progress is hidden, the text view shows the generic text, and nothing further can happen on this screen. Afterwards the state looks the same, but tapping the text shows progress and sends the POST again. If that now succeeds or returns 409, the URL request follows and the page loads.

Now suppose the device is offline when loadUrl runs. Today onReceivedError is not handled. onPageFinished makes the WebView visible over everything and hides progress, leaving the engine's error page. Afterwards pageLoadFailed is set and the failing URL is remembered. onPageFinished hides the WebView and shows the generic toast and text, and a tap reloads that same URL. When it finishes cleanly, the WebView becomes visible again and the error state is cleared.

The resync flag and the back logic are untouched. resyncRequested is still set only in onPageStarted for "/unsync/" and "/refresh/" URLs. The "fitbit.com/oauth" check in onBackRequested still decides between goBack and leaving. A page reloaded on retry goes through the same onPageStarted, so those URLs are still recognised. The only caller just does addFragment(new ValidicSubscribeFragment()), so nothing outside this class changes.

A few comments have to change because they would become false: the one saying the WebView becomes visible when the first page finishes, the empty-URL comment, and the class header, which will also mention the retry. The comment in showError that the text view always shows the generic text stays true and moves into showErrorMessage.

A test should check several things. A failed POST leaves the text tappable, and one tap sends exactly one new POST. A successful URL response with an empty URL shows the error instead of spinning. A main-frame load error hides the WebView and a tap loads the same URL. A tap with no error showing does nothing. After going back from a failed page to a good one, a tap does not reload the failed URL.

@@ -4,7 +4,8 @@
  * WebView runs JavaScript and exposes a BackbonePlug object to pages as "DeviceInterface". The
  * page listener toggles progress and records when an unsync or refresh page starts. Back handling
  * uses that flag and the previous history URL to choose between going back a page and leaving the
- * screen.
+ * screen. When a request or a page load fails, the generic error text can be tapped to retry: a
+ * failed page is loaded again, a failed request starts the subscribe flow over.
  */
 package com.belvevia.fragment;
 
@@ -39,6 +40,13 @@
     public static final String TAG = ValidicSubscribeFragment.class.getSimpleName();
 
     private WebView webView;
+    private TextView errorTextView;
+    /** True while the error text is shown; only then does tapping it retry. */
+    private boolean errorShown;
+    /** Set when the main page reports a load error, cleared when the next page starts. */
+    private boolean pageLoadFailed;
+    /** URL of the page that failed to load, loaded again on retry. Null when a request failed. */
+    private String failedPageUrl;
     /**
      * Set once a page whose URL contains "/unsync/" or "/refresh/" starts loading. Nothing here
      * clears it, so from then on back leaves the screen.
@@ -77,10 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.webView);
+        errorTextView = (TextView) view.findViewById(R.id.text_view);
+        // Tapping the error message retries the step that failed
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         setTitle(AppStrings.getString3(R.string.mm_validic_title));
-        // Show progress while making request
-        showProgress(true);
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,16 +105,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView is made visible when the first page finishes, and progress is hidden
-                // after every page.
+                // A page that finished after a load error hides the WebView and offers a retry.
+                // Otherwise the WebView is made visible, any earlier error is cleared and progress
+                // is hidden.
+                if (pageLoadFailed && isAdded()) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showErrorMessage(null);
+                    return;
+                }
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
+                if (errorShown) {
+                    errorShown = false;
+                    failedPageUrl = null;
+                    errorTextView.setText(null);
+                }
                 showProgress(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 showProgress(true);
 
                 if (url.contains("/unsync/") || url.contains("/refresh/")) {
@@ -113,8 +139,27 @@
                 // Returning false keeps every navigation inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.logDebug(TAG, "onReceivedError() code = " + errorCode + " url = " + failingUrl);
+                // Remembered here and shown from onPageFinished, so a retry can load the page again
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+            }
         });
 
+        requestSubscription();
+    }
+
+    /**
+     * Sends the subscribe POST and, on success or 409, requests the subscription URL. Used on view
+     * creation and again when the error message is tapped after a failed request.
+     */
+    private void requestSubscription() {
+        // Show progress while making request
+        showProgress(true);
         new ValidicSubscribePost().execute(getActivity(), new RequestListener<Void>() {
             @Override
             public void onRequestComplete(Response<Void> response) {
@@ -140,10 +185,12 @@
     private void onSubscribeUrlResponse(Response<ValidicSubscribeUrlGet.SubscribeUrl> response) {
         if (getActivity() != null && isAdded()) {
             if (response.isSuccess()) {
-                // A successful response without a URL loads nothing, so the progress shown earlier
-                // stays up.
+                // A successful response without a URL gives nothing to load, so it is shown as an
+                // error that can be retried instead of leaving the progress up.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                     webView.loadUrl(response.getData().getUrl());
+                } else {
+                    showErrorMessage(null);
                 }
             } else {
                 showError(response);
@@ -151,9 +198,33 @@
         }
     }
 
+    /**
+     * Called when the error message is tapped. A failed page is loaded again; a failed request
+     * starts the subscribe flow over, which accepts 409 for an existing subscription.
+     */
+    private void retry() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorTextView.setText(null);
+
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            showProgress(true);
+            webView.loadUrl(url);
+        } else {
+            requestSubscription();
+        }
+    }
+
     private void showError(Response response) {
         // show error
-        String responseError = response.getResponseError();
+        showErrorMessage(response.getResponseError());
+    }
+
+    private void showErrorMessage(String responseError) {
         // A missing server message falls back to the generic text for the toast. The text view
         // always shows the generic text.
         if (TextUtils.isEmpty(responseError)) {
@@ -163,7 +234,8 @@
 
         showProgress(false);
 
-        // Display error message
-        ((TextView) getView().findViewById(R.id.text_view)).setText(AppStrings.getString3(R.string.mm_general_unknown_error));
+        // Display error message; tapping it retries
+        errorShown = true;
+        errorTextView.setText(AppStrings.getString3(R.string.mm_general_unknown_error));
     }
 }
